When the app is offline, a locked page for a feature normally unlocked by connecting an account still explains that route, while its button leads to the plans page. The sentence and the button should always describe the same way forward, so users aren't misled.

buildInfo settles the same question twice. The button comes from actionFor, where offline is tested first and gives "plans" before the pack is considered. The sentence comes from includedKey, which tests the pack first and looks at offline only for the remaining features. The two orders disagree in exactly one case: a feature in the connectable pack while offline is true. The comment above includedKey even records that mismatch, but for someone reading the page it means a sentence about one route above a button that takes another.

I could just swap the order of the conditions in includedKey, and that would cure today's case. It would still leave two copies of the rule that can drift apart again. The action is already computed on the line above, so I prefer to pick the sentence from it through a small private helper, includedKeyFor. Changing actionFor instead would alter where the button leads, and its offline-first order looks deliberate, so I leave it alone.

For a connectable feature with offline true, action is "plans" today, yet the sentence key is the one for connecting; afterwards the key is "locked.included.subscription", in line with the button. With offline false the same feature has action "connect" and keeps the connecting sentence. A feature outside that pack gets "locked.included.subscription" offline and the general sentence under "buy" online, both as now. No new translation key is needed, since all three are already in use, but the wording of the subscription sentence should be read once against a connectable feature to check that it fits.

A test should call buildInfo for one feature of each sort with offline both true and false, and compare the sentence as well as the action. The offline connectable case is the one that fails at present; the other three guard against a slip in the mapping. The existing page test compares the action with actionFor, and that result does not move.

@@ -82,17 +82,29 @@
     }
 
     /**
+     * The translation key of the sentence naming what it would take, for
+     * the action that the button runs.
+     */
+    private static String includedKeyFor(String action) {
+        switch (action) {
+            case "plans":
+                return "locked.included.subscription";
+            case "connect":
+                return "locked.included.sharkscope";
+            default:
+                return "locked.included.evlador";
+        }
+    }
+
+    /**
      * Builds what the locked page shows as translated fields — the kicker,
      * the title, what the feature does, the sentence naming what it would
      * take, plus the action button's name and label.
      */
     static JsonObject buildInfo(String title, Feature feature, boolean offline) {
         String action = actionFor(feature, offline);
-        // SharkScope features keep their own text even when offline, while the button then says
-        // "plans". The subscription text is used only offline for other features.
-        String includedKey = feature.packs().contains(Pack.SHARKSCOPE)
-                ? "locked.included.sharkscope"
-                : offline ? "locked.included.subscription" : "locked.included.evlador";
+        // The sentence follows the action, so it always matches where the button leads.
+        String includedKey = includedKeyFor(action);
         JsonObject info = new JsonObject();
         info.addProperty("kicker", Translations.get("locked.kicker"));
         info.addProperty("title", title);
